The cookie builder only copes with a domain written as a bare host, perhaps with leading dots or a trailing port. Some callers hand it a site setting such as the app's base URL, for example "https://www.site.example/" or "www.site.example:8443/app". For these, build() throws, because the scheme, user info or path is passed straight to OkHttp as the domain. Such cookies are never saved.

A domain written as a URL should set the cookie for that URL's host, just as a host with a port does now. Plain hosts and dotted domains must behave exactly as they do today.

Today build() takes the domain that was set, or NetworkConstants.COOKIE_DOMAIN when none was set. It strips any leading dots in a while loop. It then removes a trailing port with replaceFirst(":\\d+$", "") and hands the result to Cookie.Builder.domain. The comment above the port removal already admits that the site's host setting may carry extra pieces beyond a host. But the only extra pieces handled are leading dots and a port at the very end of the string.

The program does pass whole site settings into this builder. One caller sets the domain to NetworkConstants.BASE_URL, which by its name is probably a full URL with a scheme and likely a trailing slash. Another caller passes strUrlDomain, and strUrlDomain.replace("www", ""), which may carry a scheme as well. For a value like "https://www.site.example/", the dot loop does nothing. The port pattern does not match either, because the string ends in "/" and not in digits. So Cookie.Builder.domain receives the whole URL, rejects it as not a host name, and build() throws IllegalArgumentException. The port case has the same weakness: "www.site.example:8443/app" keeps its port because the regex is anchored at the end of the string, and the path sits after the port.

What I want is a single reduction step that turns whatever domain setting arrives into the bare host. It should cut off a scheme up to "://" (or a protocol-relative "//"), then anything from the first '/', '?' or '#'. After that it drops user info up to the last '@', then the leading dots, then the trailing port. I will put this in a private static helper, hostOf, so that build() stays readable. The existing dot loop and port regex, with their comment, move into the helper unchanged.

The order of the steps matters. Once the path is cut away, the port does end the string, so the existing anchored regex works without change. The leading dots are stripped after the scheme is gone, so a value like "https://.site.example", which strUrlDomain.replace("www", "") can produce, becomes "site.example". Today that value is rejected.

I thought about parsing with OkHttp's HttpUrl, since the library is already in use. But that only accepts http and https URLs with a scheme. The bare "host:port/path" form would then still need a hand-written path. Plain string handling covers every form with one set of rules and needs no new import. It also leaves values that are already bare hosts untouched, because none of the cuts apply to them.

Two examples. Under the present lines, "https://www.site.example/" goes to Cookie.Builder.domain as is and build() throws. Under the new lines it becomes "www.site.example" and the cookie is built for that host. ".travelsite.example" becomes "travelsite.example" both today and after the change. "www.site.example:8443" becomes "www.site.example" both today and after the change. So the constant domains and host-with-port settings that callers pass now get exactly the same cookie as before.

Some edge cases. A value that reduces to nothing, such as "https://" or "...", still reaches Cookie.Builder.domain as an empty string. As far as I can tell that still throws IllegalArgumentException, which matches the documented contract of build(). I deliberately do not fall back to COOKIE_DOMAIN there. A caller that passed something unusable should not silently get a cookie for a different site. Null or blank domains still take the COOKIE_DOMAIN fallback before the reduction, as today. A bracketed IPv6 literal with a port, like "[::1]:8080", loses only the port, as before. The path cut also stops at the first '/', so user info containing a slash would be cut wrongly, but such values are not plausible for a cookie domain here.

Other places need updates too. The class comment should say that a domain written as a URL is accepted and its host is used. The domain() setter deserves a short comment saying the same, since that is where callers decide what to pass. The @throws text on build() should make clear that the check applies to what remains after the reduction. The name, value, path, expiry and secure handling do not change at all.

A test should pin down several cases. "https://www.site.example/" and "http://user@www.site.example:8080/a?b#c" should both give the domain "www.site.example". "https://.site.example" should give "site.example". ".travelsite.example" and "host.example:8443" should give what they give today. An unset domain should still give COOKIE_DOMAIN, and "https://" should still throw IllegalArgumentException.

@@ -10,7 +10,8 @@
  * Builds OkHttp cookies from hand-parsed cookie text. Unlike Cookie.Builder it trims names and
  * values, accepts a domain with a leading dot (".site.example" matches the site and its
  * subdomains), takes an empty value when none is given and falls back to
- * NetworkConstants.COOKIE_DOMAIN when no domain is given.
+ * NetworkConstants.COOKIE_DOMAIN when no domain is given. A domain written as a URL
+ * ("https://www.site.example:8443/app") sets the cookie for the URL's host.
  */
 public class CTCookieBuilder {
 
@@ -32,6 +33,10 @@
         return this;
     }
 
+    /**
+     * Takes a host, a dotted domain or a URL; a URL's scheme, user info, port, path, query
+     * and fragment are dropped when the cookie is built.
+     */
     public CTCookieBuilder domain(String domain) {
         this.domain = domain == null ? null : domain.trim();
         return this;
@@ -59,18 +64,14 @@
     }
 
     /**
-     * @throws IllegalArgumentException when the name is missing or the domain is not a host name
+     * @throws IllegalArgumentException when the name is missing or what remains of the domain
+     *         after dropping the URL parts is not a host name
      */
     public Cookie build() {
         if (TextUtils.isEmpty(name)) {
             throw new IllegalArgumentException("cookie name is empty");
         }
-        String cookieDomain = TextUtils.isEmpty(domain) ? NetworkConstants.COOKIE_DOMAIN : domain;
-        while (cookieDomain.startsWith(".")) {
-            cookieDomain = cookieDomain.substring(1);
-        }
-        // A host given with its port (the site's host setting may carry one) sets the cookie for the host.
-        cookieDomain = cookieDomain.replaceFirst(":\\d+$", "");
+        String cookieDomain = hostOf(TextUtils.isEmpty(domain) ? NetworkConstants.COOKIE_DOMAIN : domain);
         Cookie.Builder builder = new Cookie.Builder()
                 .name(name)
                 .value(value)
@@ -84,4 +85,34 @@
         }
         return builder.build();
     }
+
+    /**
+     * Reduces a domain setting to the bare host a cookie can be set for: drops a scheme
+     * ("https://" or "//"), any path, query or fragment, user info, leading dots and the port.
+     */
+    private static String hostOf(String domain) {
+        String host = domain;
+        int schemeEnd = host.indexOf("://");
+        if (schemeEnd >= 0) {
+            host = host.substring(schemeEnd + 3);
+        } else if (host.startsWith("//")) {
+            host = host.substring(2);
+        }
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                host = host.substring(0, i);
+                break;
+            }
+        }
+        int userInfoEnd = host.lastIndexOf('@');
+        if (userInfoEnd >= 0) {
+            host = host.substring(userInfoEnd + 1);
+        }
+        while (host.startsWith(".")) {
+            host = host.substring(1);
+        }
+        // A host given with its port (the site's host setting may carry one) sets the cookie for the host.
+        return host.replaceFirst(":\\d+$", "");
+    }
 }
